The calendar state gives the UI an empty list both before the first load finishes and when there really is nothing to show, so a screen cannot choose between a progress indicator and an empty message. Let the UI observe, separately for events and for calendars, whether a load is still running, counting the initial load from the very start. Once loading is reported as finished, the list must be the newest one read: today a slow earlier load can overwrite a later one and hide an event just added. Existing callers must keep working unchanged.

Both lists start as emptyList() and are replaced whole when a load returns. The comment on the events state says as much: empty until the first load finishes. That leaves an observer with one value for two situations. An empty list may mean that the answer has not arrived, or that the answer is that there are no events. The same holds for calendars, and nothing else exposed beside these two flows separates the cases.

The natural remedy is a boolean flow beside each list. Its starting value matters. If it starts at false and turns true only once the launched coroutine runs, there can be a moment when an observer reads an empty list with no load in progress, which is exactly the wrong message. Since init starts both loads, I can let the flag start at true and turn false when the first load ends. A user with no events then sees an empty list with loading true, followed by an empty list with loading false; today that user's screen gets the empty list and nothing more.

The flag also has to cope with overlap. loadEvents, addEvent, updateEvent and deleteEvent each launch their own coroutine and each ends in a read of all events, so two reads can easily be in flight together. If each simply set the flag to true and then false, the first to finish would announce that loading is over while another is still running. So I need a count of reads in flight, with the flag false only when that count is back at zero.

Overlap exposes a second weakness that would make the flag dishonest. Every read assigns its result unconditionally, so the last read to finish wins, not the last to start. Take a store holding A, with a first load that has already picked up [A] but is slow to return. The user adds B, the write completes, and its refetch publishes [A, B]. Then the first load returns and sets the list back to [A]. B is stored but gone from the screen until something reloads, and a finished flag would vouch for that stale list.

To fix that I number each read as it starts and publish a result only if its number is higher than the last one published. In the example the first load is number 1 and the refetch is number 2; once 2 is published, 1 is dropped and the list stays [A, B]. If they finish in starting order, both are published in turn, as now. A refetch starts only after its own write has returned, so the highest number always covers every write that finished before it. A change made outside this ViewModel between two overlapping reads could still land in the discarded one, but loadEvents exists to pick such changes up.

A Mutex around read and assignment would also give the right order, but every refetch would then queue behind whatever read is already running, so a slow initial load would delay the appearance of a new event. Cancelling the previous read is another option, yet these functions return the launched Job, and a caller that joins one probably expects it to complete normally. Numbering keeps reads concurrent and leaves each Job's meaning alone: when addEvent's Job completes normally, the list holds its own read or a newer one.

Events and calendars need the same bookkeeping, so I put it in one small private class that takes the fetch as a suspend lambda and owns the items, the flag and the counters. Writing it out twice would invite the copies to drift apart. events and calendars keep their names and types, and the constructor is untouched, which matters because the generated Hilt provider builds CalendarViewModel. The counters can be plain Ints, because reload is only called from viewModelScope, which runs on the main dispatcher and resumes there after a fetch.

Failure needs care. If a fetch throws, the exception still leaves the coroutine as it does now and the list keeps its previous value. The count is lowered in a finally block, so a failed or cancelled read does not leave the flag stuck at true. The list is assigned before the flag goes false, so nobody sees loading finished with the outdated list. The flag covers reads only, not the write before them; a screen that wants no flicker after each save can show progress only while the list is also empty.

A test should use fetches it can complete by hand. It should check that both flags are true right after construction, that an empty result leaves an empty list with the flag false, that finishing the second read before the first keeps [A, B], and that the flag stays true until both are done. One more case should make an add's refetch overlap the initial load, since that is the path a user is likeliest to meet.

@@ -2,6 +2,7 @@
  * Keeps calendar events and calendars as state for the UI, loaded as one-shot lists rather than
  * streams. init starts both loads, and each add, update or delete re-reads every event into events
  * after its write, so the list reflects the change; calendars reload only through loadCalendars.
+ * Each list comes with a flag that tells whether a load of it is still running.
  */
 package com.lannerix.app.mybrain.presentation.calendar
 
@@ -35,12 +36,15 @@
     private val getSettingsUseCase: GetSettingsUseCase
 ) : ViewModel() {
     /**
-     * Replaced whole on each load; empty until the first load finishes.
+     * Replaced whole on each load; empty until the first load finishes. The loading flags tell that
+     * apart from a load that found nothing.
      */
-    private val _events = MutableStateFlow<List<CalendarEvent>>(emptyList())
-    val events: StateFlow<List<CalendarEvent>> = _events
-    private val _calendars = MutableStateFlow<List<Calendar>>(emptyList())
-    val calendars: StateFlow<List<Calendar>> = _calendars
+    private val eventList = ReloadableList<CalendarEvent> { getAllEventsUseCase() }
+    val events: StateFlow<List<CalendarEvent>> = eventList.items
+    val eventsLoading: StateFlow<Boolean> = eventList.isLoading
+    private val calendarList = ReloadableList<Calendar> { getAllCalendarsUseCase() }
+    val calendars: StateFlow<List<Calendar>> = calendarList.items
+    val calendarsLoading: StateFlow<Boolean> = calendarList.isLoading
 
     /**
      * The two loads run as separate coroutines and neither waits for the other, so either list may
@@ -55,8 +59,8 @@
      * Public so callers can re-read events on demand, picking up changes not made through this
      * ViewModel's own writes.
      */
-    fun loadEvents() = viewModelScope.launch { _events.value = getAllEventsUseCase() }
-    fun loadCalendars() = viewModelScope.launch { _calendars.value = getAllCalendarsUseCase() }
+    fun loadEvents() = viewModelScope.launch { eventList.reload() }
+    fun loadCalendars() = viewModelScope.launch { calendarList.reload() }
 
     /**
      * Write then refetch in one coroutine: the refetch sees the write, and if the write throws,
@@ -64,17 +68,17 @@
      */
     fun addEvent(event: CalendarEvent) = viewModelScope.launch {
         addCalendarEventUseCase(event)
-        _events.value = getAllEventsUseCase()
+        eventList.reload()
     }
 
     fun updateEvent(event: CalendarEvent) = viewModelScope.launch {
         updateCalendarEventUseCase(event)
-        _events.value = getAllEventsUseCase()
+        eventList.reload()
     }
 
     fun deleteEvent(event: CalendarEvent) = viewModelScope.launch {
         deleteCalendarEventUseCase(event)
-        _events.value = getAllEventsUseCase()
+        eventList.reload()
     }
 
     fun <T> saveSettings(key: Preferences.Key<T>, value: T) = viewModelScope.launch { saveSettingsUseCase(key, value) }
@@ -83,4 +87,35 @@
      * caller.
      */
     fun <T> getSettings(key: Preferences.Key<T>, defaultValue: T): Flow<T> = getSettingsUseCase(key, defaultValue)
+
+    /**
+     * A list read by fetch, with a flag that is true from the start until no read is in flight.
+     * Reads may overlap: one that started earlier never replaces the result of a later one. The
+     * counters are plain because reload is only called from viewModelScope, on the main thread.
+     */
+    private class ReloadableList<T>(private val fetch: suspend () -> List<T>) {
+        private val _items = MutableStateFlow<List<T>>(emptyList())
+        val items: StateFlow<List<T>> = _items
+        private val _isLoading = MutableStateFlow(true)
+        val isLoading: StateFlow<Boolean> = _isLoading
+        private var lastStarted = 0
+        private var lastPublished = 0
+        private var inFlight = 0
+
+        suspend fun reload() {
+            val number = ++lastStarted
+            inFlight++
+            _isLoading.value = true
+            try {
+                val fetched = fetch()
+                if (number > lastPublished) {
+                    lastPublished = number
+                    _items.value = fetched
+                }
+            } finally {
+                inFlight--
+                _isLoading.value = inFlight > 0
+            }
+        }
+    }
 }
